The dot that marks a key (middle C, for instance) works only one way today: once a key is told to show it, nothing can take it away again. Every key's dot is also the same shared orange. Screens that change which key is marked, or that want a marked key in a different colour from the rest, have no way to do it. They would have to rebuild the painters. Keys should be able to drop their dot again and to carry their own dot colour. Keys that ask for neither must keep drawing exactly as they do now.

The dot state lives in a single private boolean, dotVisible. The only thing that writes it is showDot, which sets it to true. drawHighlights checks the flag first. If it is set, it draws a circle whose centre is a third of the white-key height above the key's bottom, moved slightly down on raised keys, with a radius of a quarter of the key width. The paint is always the static highlightPaint, which prepare creates once for all keys with colour #FF9900. So the flag never goes back to false, and the colour cannot differ between keys.

The gap matters for the callers I know of. The key renderer factory calls showDot on MIDI 60 when middle C should be marked. A settings fragment calls showDot on a middle-C painter while it also toggles highlighted on the currently selected note. highlighted already has a setter that can turn it off. The dot has no such path. If a setting stops marking middle C, the painter has to be thrown away. The same is true if the mark should move.

I could make the colour change by mutating highlightPaint. That would be wrong: the paint is static and shared, so one key's colour would leak into every other key, including keys on other keyboards in the same process. The colour has to be per instance. I will add a private Paint field, dotPaint, that stays null until a caller asks for a colour. drawHighlights then picks dotPaint when it is set and falls back to highlightPaint otherwise. A painter nobody configures stays null and draws exactly the same orange circle at the same place as today.

The press paints, primaryPaint and secondaryPaint, give a different model to copy. They are injected whole through setters, and prepare rebuilds both if either is missing. Letting callers pass a whole Paint for the dot is tempting. But I want the dot to stay anti-aliased like highlightPaint, and I do not want the overwrite surprise that prepare has for the press paints. So the setter takes a colour int, creates an anti-aliased Paint the first time it is called, and after that only changes its colour. Nothing in prepare touches dotPaint, so calling setDotColor before or after prepare gives the same result. A separate clearDotColor sets the field back to null, which returns the key to the shared orange.

For visibility I will add hideDot, which sets dotVisible to false, and a read accessor isDotVisible. That lets a caller like the song renderer compare before it changes anything, the way it already does with getHighlighted. hideDot keeps any chosen colour, so a later showDot brings the dot back in that colour. I leave hideDot non-final, matching showDot, because a subclass already overrides showDot. A subclass that does extra work when the dot appears probably needs a matching override to undo it. That still has to be checked in that subclass. The new colour methods are final, like the other setters here, because the drawing code depends on their exact effect.

Take a 40-pixel-wide white key whose bounds end at y = 200 and whose white height is 210. Today, with showDot called, drawHighlights draws a circle at y = 200 − 70 = 130 with radius 10 in #FF9900. It always will, whatever the caller wants later. After the change the same key without setDotColor draws the identical circle. After setDotColor with, say, Color.BLUE it draws the same circle in blue. After hideDot it draws no circle at all, while the highlight fill and the press overlay are still drawn from clipPath as before.

There is one more effect to note. The per-instance paint is created in the setter, not in prepare, so a coloured dot no longer depends on prepare having created the static highlightPaint. The default dot still depends on it, exactly as now. The highlight and press branches of drawHighlights are untouched. showDot keeps its signature. Every existing call of showDot, setHighlighted, getHighlighted, setPrimaryPaint and setSecondaryPaint compiles and behaves as it does today.

Comments have to follow the code. The file header says drawHighlights draws the dot. I will add that the dot can be hidden again and can take a per-key colour instead of the shared orange. The comment above the static paints will say that highlightPaint is the default dot colour. The new field gets a short comment explaining that null means "use the shared paint". A one-line comment at the drawing site states which paint wins.

A test should pin down five things. A fresh painter with showDot draws with highlightPaint's colour. After setDotColor the circle uses that colour, while another painter's dot stays orange. After hideDot, isDotVisible is false and no circle is drawn, but an active key still gets its press overlay. A showDot after hideDot restores the custom colour. clearDotColor goes back to orange without changing visibility.

Redrawing after a change is left to the caller. This class invalidates nothing for highlighted either, and the dot methods follow the same contract as setHighlighted.

@@ -4,7 +4,8 @@
  * outline from the key's bounds minus any already-loaded neighbour keys, and sets a horizontal
  * gradient shader on the press paint. drawKeyBitmaps draws the upper key image and the lower
  * overlay scaled into the bounds, then calls drawHighlights, which draws the dot, the highlight
- * fill and the press overlay inside that outline. prepare must run before drawing, since the
+ * fill and the press overlay inside that outline. The dot can be shown and hidden again, and can
+ * take a per-key colour instead of the shared orange. prepare must run before drawing, since the
  * outline and the static paints are created there.
  */
 package obnotix.android.shared.visualpiano.implementations;
@@ -45,10 +46,15 @@
     private Path clipPath;
     private Region clipRegion;
     private boolean dotVisible;
+    /**
+     * Optional per-instance paint for the dot, created by setDotColor. When null, the dot is
+     * drawn with the shared highlightPaint.
+     */
+    private Paint dotPaint;
 
     /**
      * These static paints are shared by all keys and created by the first prepare that finds them
-     * null.
+     * null. highlightPaint is the dot colour for every key that has no colour of its own.
      */
     private static Paint lightFillPaint;
     private static Paint darkFillPaint;
@@ -235,6 +241,38 @@
 
     public void showDot() {
         this.dotVisible = true;
+    }
+
+    /**
+     * Removes the dot again, so a key that no longer needs marking draws without it. Any colour
+     * chosen for the dot is kept for a later showDot.
+     */
+    public void hideDot() {
+        this.dotVisible = false;
+    }
+
+    public final boolean isDotVisible() {
+        return this.dotVisible;
+    }
+
+    /**
+     * Gives this key's dot its own colour instead of the shared orange. Only this key changes;
+     * other keys keep drawing their dot with the shared paint.
+     */
+    public final void setDotColor(int color) {
+        if (dotPaint == null) {
+            dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+        }
+        dotPaint.setColor(color);
+    }
+
+    /**
+     * Drops any per-key dot colour, so the dot is drawn with the shared orange again. Visibility
+     * is not changed.
+     */
+    public final void clearDotColor() {
+        this.dotPaint = null;
     }
 
     public final void setPrimaryPaint(Paint primaryPaint) {
@@ -488,7 +526,9 @@
             }
 
             float radius = getBounds().width() / 4.0f;
-            canvas.drawCircle(getBounds().centerX(), height, radius, highlightPaint);
+            // A per-key colour wins over the shared orange paint.
+            Paint paint = (this.dotPaint != null) ? this.dotPaint : highlightPaint;
+            canvas.drawCircle(getBounds().centerX(), height, radius, paint);
         }
 
         // The highlight fill uses the light paint on white keys and the dark paint on black keys,
